The descriptions iterator does not behave the way a ListIterator is supposed to. `remove()` and `set()` always act on the item before the cursor, as if the last call were `next()`. After `previous()` they hit the wrong description. Called before any `next()`, after `add()`, or twice in a row, they either fail with a bare NullPointerException or quietly change the wrong element. Stepping past either end also fails with a NullPointerException.

Direct removal by index leaves the cursor pointing past the shifted items, so iteration skips one. The iterator should follow the ListIterator contract so that editing code can rely on it.

The iterator keeps a single piece of state, `index`, the cursor between elements. `remove()` computes its target as `--index`, and `set` writes to `index - 1`. Both assume the last movement was a `next()`. Nothing records which element was actually returned last, or whether any element was returned at all. Everything that goes wrong follows from that missing piece of state.

Take three descriptions A, B, C.

- Call `next()`, `next()`, `previous()`. The calls return A, B, B, and `index` ends at 1. The contract says a following `remove()` deletes B. The present code runs `remove(--index)`, which is `remove(0)`, so A disappears and the cursor drops to 0.
- The same sequence followed by `set("x")` overwrites A as well, because `set` targets `item(index - 1)`.
- With the cursor at 0 and no prior movement, `remove()` calls `remove(-1)`. There `get` does `item(-1).getFirstChild()` on a null node, so the caller gets a NullPointerException instead of the IllegalStateException the interface promises.
- Calling `remove()` twice after a single `next()` at a later position silently deletes a second, unrelated element.
- After `add`, a `remove()` deletes the freshly inserted node, which the contract forbids.

The ends of the list are not handled either. `next()` past the last item and `previous()` at position 0 fall through to `get` with an out-of-range index. `item` returns null there, and the call dies on `getFirstChild()`. The contract asks for NoSuchElementException. `hasNext` and `hasPrevious` already compute exactly the needed conditions, so I check them before reading.

The fix I want is the conventional one: remember the index of the last element handed out. I add a `lastReturned` field, with -1 meaning "nothing valid to act on".

- `next()` records the index before advancing.
- `previous()` decrements and records the new index.
- `add` resets it to -1.
- `set` leaves it alone, because the interface allows repeated `set` calls on the same element.

`remove()` and `set` throw IllegalStateException when `lastReturned` is negative, and otherwise use it directly instead of deriving a position from the cursor.

I considered keeping the cursor arithmetic and adding a boolean for "last move was previous". That can tell `index` from `index - 1`, but it still needs a second flag to detect "nothing returned" and "already removed". A single integer covers all three cases and reads more plainly.

The public `remove(int)` has its own problem. It takes a node out of the DOM, but the cursor stays where it was. With the cursor at 2 over A, B, C, calling `remove(0)` leaves two elements. `hasNext` then sees `2 < 2` as false, so C is never visited. I make `remove(int)` keep the iterator consistent:

- If the removed position lies below the cursor, `index` drops by one.
- If it is the remembered element, `lastReturned` becomes -1.
- If it lies below the remembered element, `lastReturned` shifts down with it.

With that in place, `remove()` needs no arithmetic of its own. It checks the state, delegates to `remove(lastReturned)`, and the bookkeeping follows. After a `next()` the remembered index is `index - 1`, so the cursor steps back. After a `previous()` it equals `index`, so the cursor stays put, which is what the interface describes.

Rerunning the first example: `next()`, `next()`, `previous()` leave `index` at 1 and `lastReturned` at 1. `remove()` deletes B and leaves `index` at 1, since 1 is not below 1, and clears `lastReturned`. The following `next()` returns C. In the `remove(0)` example the cursor moves to 1 and `lastReturned` from 1 to 0. `next()` then yields C, and a `set` would still hit B.

Behaviour callers may notice, listed together:

- Calling `remove()` or `set` without a valid last element now throws IllegalStateException. Before, it sometimes worked on the wrong node and sometimes threw a NullPointerException.
- Running off either end throws NoSuchElementException instead of a NullPointerException.
- `remove(int)` still removes the same node and returns the same trimmed value. Only the cursor afterwards differs.

One of the callers builds the iterator over a navigation case's root. A design test builds one over a rule's root. I still have to check whether that test calls `remove()` or `set` without a preceding `next()`, or right after `add`. If it does, it was relying on the old wrong-target behaviour and has to move a `next()` or `previous()` in front.

The comments need mending alongside. The comments on `remove()` and `set` say they target the item returned by `next`, which becomes too narrow. The comment in `add` should state that `remove` and `set` are refused until the next movement. The new field gets its own explanation.

Edge cases:

- An empty description list: `hasNext` and `hasPrevious` are both false, and both movements throw NoSuchElementException without touching the DOM.
- `add` at index 0 followed by `previous()`: `previous()` returns the new element and records index 0, so a `remove()` then deletes that element and leaves the cursor at 0.

A test should pin down:

- removal and `set` after `previous()`;
- IllegalStateException on a second `remove()` and after `add`;
- NoSuchElementException at both ends;
- that `remove(0)` below the cursor keeps the next element reachable.

I am leaving alone that matching goes through `getElementsByTagName` and so reaches nested descriptions. That decides which elements belong to the list, and it is a separate question from how the iterator moves over them.

@@ -1,6 +1,7 @@
 package com.privavik.eclipse.jsf.modeler.model;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +15,11 @@
      * Cursor between elements: next returns the item at index, previous the one before it.
      */
     private int index = 0;
+    /**
+     * Index of the item most recently returned by next or previous, or -1 if there is none, it has
+     * been removed since, or add has been called since. remove and set act on this item.
+     */
+    private int lastReturned = -1;
     private final Element element;
     
     public DescriptionsIterator(Element element) {
@@ -46,14 +52,28 @@
     }
     
     public void remove() {
-        // Targets the item most recently returned by next; the cursor steps back over it.
-        remove(--index);
+        // Targets the item most recently returned by next or previous. After next the cursor
+        // stands behind that item and steps back over it; after previous it stands in front of it
+        // and stays where it is. remove(int) keeps the cursor in step.
+        if (lastReturned < 0)
+            throw new IllegalStateException("No description to remove: call next or previous first");
+        remove(lastReturned);
     }
     
+    /**
+     * Removes the description at the given index. The cursor and the item remembered for remove
+     * and set are shifted so that iteration continues over the remaining descriptions.
+     */
     public Object remove(int index) {
         Object value = get(index);
         Node node = getNodes().item(index);
         node.getParentNode().removeChild(node);
+        if (index < this.index)
+            this.index--;
+        if (index == lastReturned)
+            lastReturned = -1;
+        else if (index < lastReturned)
+            lastReturned--;
         return value;
     }
 
@@ -70,18 +90,25 @@
     }
 
     public Object next() {
+        if (!hasNext())
+            throw new NoSuchElementException("No description at index " + index);
+        lastReturned = index;
         return get(index++);
     }
 
     public Object previous() {
-        return get(--index);
+        if (!hasPrevious())
+            throw new NoSuchElementException("No description before index " + index);
+        lastReturned = --index;
+        return get(index);
     }
 
     public void add(Object value) {
         Element description = element.getOwnerDocument().createElement("description");
         description.appendChild(element.getOwnerDocument().createTextNode(value.toString()));
         // The new description goes at the cursor: right after the item previous would return, or
-        // in front of all children of element at the start. next is not affected.
+        // in front of all children of element at the start. next is not affected; remove and set
+        // are refused until next or previous is called again.
         if (index == 0) {
             element.insertBefore(description, element.getFirstChild());
         } else {
@@ -89,11 +116,14 @@
             last.getParentNode().insertBefore(description, last.getNextSibling());
         }
         index++;
+        lastReturned = -1;
     }
 
     public void set(Object o) {
-        // Like remove, targets the item most recently returned by next.
-        getNodes().item(index - 1).getFirstChild().setNodeValue(o.toString());
+        // Like remove, targets the item most recently returned by next or previous.
+        if (lastReturned < 0)
+            throw new IllegalStateException("No description to set: call next or previous first");
+        getNodes().item(lastReturned).getFirstChild().setNodeValue(o.toString());
     }
 
     public int size() {
